Every member of the `ReportContext` interface repeats the `public` modifier, although interface members are public anyway. With more than two dozen declarations, the keyword adds noise without meaning. It also makes the contract look as though visibility were a choice made per method, which invites copy-and-paste of the same prefix into each new member. Please drop the redundant modifiers so that the interface reads as a plain list of what a report context offers. Nothing may change for implementations or callers, at compile time or at run time.

The interface declares twenty-seven abstract methods. Every one of them starts with `public`: the accessors for the report, run mode, organisations, requestor, language, time zone, date format, connection context and run instance; the boolean switches; the formatter lookup; the embedded image and binary methods; and `reportStateUpdated`. In a Java interface, a method without a body is implicitly public and abstract. The keyword is allowed but carries no information. No member here is declared anything other than public, so the repetition expresses no real choice.

The cost is readability and consistency. The interface is the central description of what a report run knows besides its definition, and the Javadoc comments above the members are the part worth reading. With `public` in front of every signature, the eye has to skip the same token twenty-seven times before it reaches the return type and the name. It also sets a pattern that future members copy mechanically. Dropping it everywhere leaves one uniform style in which the return type is the first word of each declaration.

I want the simplification to be total, not partial. Leaving some members with the modifier and removing it from others would be worse than today, because a reader might then wonder whether the difference means something. So every declaration loses the prefix. The member comments stay exactly where they are, the order of the members does not change, and no signature changes its parameter list, return type or name.

I considered a bigger reshaping that the file seems to suggest. One option is to split the requestor-related getters and the embedded-output methods into nested sub-interfaces that `ReportContext` would extend. Another is to add Java 8 default methods for checks that callers compute themselves, such as comparing `getIpPrimaryOrg()` with `getIpClientOrg()`. The first changes the type structure that `AbstractReportContext` and its subclasses are written against, without removing anything from the contract. The second depends on a language level I would still have to confirm for this module, and it adds API rather than simplifying it. Removing the redundant modifier is the simplification that is certainly safe and touches only this file.

Semantically nothing moves. The compiler gives each interface method the flags ACC_PUBLIC and ACC_ABSTRACT whether or not the source spells out `public`. Take `getReport()` as an example. Today it is written `public ReportWrapperBean getReport();` and compiles to a public abstract method returning `ReportWrapperBean`. Written as `ReportWrapperBean getReport();` it compiles to the same thing, with the same descriptor and the same flags. The same holds for `makeDateFormatter(String, String, String, String, String)`, which keeps its five-string descriptor and its `SimpleDateFormat` return type. Reflection through `Method.getModifiers()` reports public and abstract in both cases, so frameworks that inspect the interface see no difference.

Implementations are unaffected too. `AbstractReportContext implements ReportContext`, and its overrides such as `public synchronized void addEmbeddedBinary(BinaryObject binary)` must stay public. That rule comes from the interface method being public, and that stays true implicitly. The uses spread over the processes, renderers and web actions only call methods like `getDateFormatCode()`, `getEmbeddedImages()`, `getFormatter(...)` and `getRunInstance()` through the interface type. Those calls resolve exactly as before. `ReportContextNonSessionImpl` is constructed from a parent context, a child and a run mode, and that has nothing to do with declaration modifiers.

The interface extends `Serializable`. Serialization compatibility depends on the implementing classes and their fields, not on the source text of the abstract methods, so saved contexts are not at risk. The imports all remain needed, because every imported type still appears in a signature or in the extends clause. No comment becomes false: the class Javadoc and the member comments describe behaviour, not visibility.

The declarations follow a natural order, each separated from the next by a blank line. The report and run mode accessors come first, then the organisation and requestor getters, then language, time zone, date format, connection context and run instance, then the switches and the formatter, and finally the embedded output methods together with `reportStateUpdated`. I handle each declaration as one piece so that the spacing and comments in between stay untouched. The tab indentation stays as it is.

A test does not need new logic, since behaviour is unchanged. The real check is that the module and its dependants still compile, in particular every class implementing `ReportContext`. If a reflection-based check is wanted, it can assert that every method declared on `ReportContext` still reports both public and abstract modifiers, and that the declared method count is still twenty-seven. That guards against someone later adding a default or static member that changes the contract unnoticed.

@@ -20,68 +20,68 @@
 public interface ReportContext extends Serializable {
 
 	/** The report (definition and, after a run, its results) this context is about. */
-	public ReportWrapperBean getReport();
+	ReportWrapperBean getReport();
 
-	public RunMode getReportRunMode();
+	RunMode getReportRunMode();
 
-	public void setReportRunMode(RunMode runMode);
+	void setReportRunMode(RunMode runMode);
 
 	/** The organisation the report belongs to. */
-	public Integer getIpPrimaryOrg();
+	Integer getIpPrimaryOrg();
 
 	/** The client organisation the report is run for (the primary one when there is none). */
-	public Integer getIpClientOrg();
+	Integer getIpClientOrg();
 
 	/** The person running the report, null when no person does (e.g. an FTP broadcast). */
-	public Integer getIpPerson();
+	Integer getIpPerson();
 
 	/** Id of the requestor, a person or another entity depending on the requestor type. */
-	public Integer getIpRequestor();
+	Integer getIpRequestor();
 
 	/** PERSON, or the kind of entity that requested the run (FTP, SOURCE_FILTER ...). */
-	public String getRequestorTypeCode();
+	String getRequestorTypeCode();
 
-	public String getRemoteHost();
+	String getRemoteHost();
 
-	public LanguageInfo getLanguageInfo();
+	LanguageInfo getLanguageInfo();
 
 	/** Time zone code of the requestor, used for the run date and date filters. */
-	public String getLocalTimeZoneCode();
+	String getLocalTimeZoneCode();
 
 	/** DATEFORMAT setting that applies to this run. */
-	public String getDateFormatCode();
+	String getDateFormatCode();
 
-	public SimpleDateFormat makeDateFormatter(String day, String month, String year, String dateFormat, String separator);
+	SimpleDateFormat makeDateFormatter(String day, String month, String year, String dateFormat, String separator);
 
 	/** Connection context used when opening the source connection, null for the default one. */
-	public ConnectionContext getDbContext();
+	ConnectionContext getDbContext();
 
 	/** Report instance being replayed, null for a fresh run. */
-	public ReportInstanceBean getRunInstance();
+	ReportInstanceBean getRunInstance();
 
-	public boolean isCreateInstance();
+	boolean isCreateInstance();
 
-	public boolean isCreateXMLDocument();
+	boolean isCreateXMLDocument();
 
-	public boolean isDisableSourceFilters();
+	boolean isDisableSourceFilters();
 
-	public boolean isForceRefresh();
+	boolean isForceRefresh();
 
-	public void setForceRefresh(boolean forceRefresh);
+	void setForceRefresh(boolean forceRefresh);
 
 	/** Formatter for the values of the given report field, built once per report state. */
-	public DataFormatter getFormatter(Integer fieldId);
+	DataFormatter getFormatter(Integer fieldId);
 
-	public void addEmbeddedImage(BinaryObject image);
+	void addEmbeddedImage(BinaryObject image);
 
-	public BinaryObject getEmbeddedImage(String key);
+	BinaryObject getEmbeddedImage(String key);
 
-	public Collection<BinaryObject> getEmbeddedImages();
+	Collection<BinaryObject> getEmbeddedImages();
 
-	public void addEmbeddedBinary(BinaryObject binary);
+	void addEmbeddedBinary(BinaryObject binary);
 
-	public Collection<BinaryObject> getEmbeddedBinaries();
+	Collection<BinaryObject> getEmbeddedBinaries();
 
 	/** To be called whenever the report definition or its results changed, so cached output is dropped. */
-	public void reportStateUpdated();
+	void reportStateUpdated();
 }
